The scheduled-plan screen decides between the "no plans" prompt and the plan list only when it starts. If the plans change from none to some, or from some to none, while the screen is open, the wrong frame stays visible until the user leaves and returns. The screen should switch at once.

In onStart the screen builds a fresh PlanCursorAdapter and checks planAdapter.isEmpty() once. If the adapter is empty, it shows promptFrame and hides schedulesListFrame, and it never hands the new adapter to planListView. Otherwise it sets the adapter on the list and swaps the frames. Later changes go through refreshList, which only calls changeCursor on the adapter and refreshes the header. The prompt/list choice is never made again.

Suppose the screen starts with no plans, for example because the seed save in onStart failed or the cursor returned nothing. The prompt is shown. planListView still holds whatever adapter it had before: nothing at all, or the adapter from an earlier start whose cursor onStop has already closed. Now a plan is added and refreshList runs. The new adapter gets a one-row cursor, but the prompt stays visible, the list stays hidden, and the list is not even bound to that adapter. The reverse case also fails. If plans can probably be deleted from the list, a screen that had one plan and then has none keeps an empty list on screen instead of the prompt.

I want one place that holds the frame choice, and both onStart and refreshList should call it after the cursor changes. I could copy the if/else into refreshList, but that would keep two copies that can drift apart. The same private helper also removes the need to bind the adapter only in the non-empty branch. onStart should always set the new adapter on planListView, because an empty adapter is harmless and it means a later changeCursor shows up in the list straight away. The helper keeps the null checks on promptFrame and schedulesListFrame, since those views may be missing from the layout. It runs only while planAdapter is non-null, because refreshList already skips the cursor change after onStop.

A test should cover two cases. In the first, the screen starts with an empty cursor, a plan is saved and refreshList is called; the list frame must become visible, the prompt must be gone, and the list must show one row. In the second, the screen starts with one plan and refreshList runs over an empty cursor; the prompt must come back. For a non-empty start, onStart still ends with the list visible and the prompt hidden, as it does today.

@@ -243,28 +243,13 @@
         // A new adapter and cursor are made on each start; onStop releases them.
         planAdapter = new PlanCursorAdapter(this, this, planCursor);
         
-        // An empty cursor shows the prompt frame instead of the list.
-        if (planAdapter.isEmpty()) {
-            if (promptFrame != null) {
-                promptFrame.setVisibility(View.VISIBLE);
-            }
-            
-            if (schedulesListFrame != null) {
-                schedulesListFrame.setVisibility(View.GONE);
-            }
-        } else {
-            if (planListView != null) {
-                planListView.setAdapter(planAdapter);
-            }
-            
-            if (schedulesListFrame != null) {
-                schedulesListFrame.setVisibility(View.VISIBLE);
-            }
-            
-            if (promptFrame != null) {
-                promptFrame.setVisibility(View.GONE);
-            }
-        }
+        // The list always gets the new adapter, even while it is empty, so plans that
+        // refreshList brings in later show up without waiting for the next start.
+        if (planListView != null) {
+            planListView.setAdapter(planAdapter);
+        }
+        
+        showPlanFrames();
         
         refreshNextPlanInfo();
         
@@ -274,13 +259,29 @@
     
     
     /**
-     * Reads the plans again after one changed, and the next-backup header with them.
+     * An empty adapter shows the prompt frame instead of the list; otherwise the list is shown.
+     */
+    private void showPlanFrames() {
+        boolean empty = planAdapter.isEmpty();
+        if (promptFrame != null) {
+            promptFrame.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        
+        if (schedulesListFrame != null) {
+            schedulesListFrame.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Reads the plans again after one changed, switches between the prompt and the list when
+     * the plans become empty or non-empty, and refreshes the next-backup header with them.
      */
     final void refreshList() {
         if (planAdapter != null) {
             // CursorAdapter.changeCursor closes the previous cursor, so each refresh does not leak
             // one.
             planAdapter.changeCursor(planManager.queryPlansCursor());
+            showPlanFrames();
         }
         refreshNextPlanInfo();
     }
